Conversions between the five speed fields in the speed converter do not agree with each other. Each direction uses its own independently rounded factor. Converting 60 mph shows 88.0002 ft/s, but typing 88 ft/s shows 59.999984 mph. Likewise, 100 km/h gives 27.7778 m/s, a rounding rather than the true value.

Every pair of units should come from the exact unit definitions: a mile of 1609.344 m, a foot of 0.3048 m, a nautical mile of 1852 m, and km/h as 1/3.6 m/s. That way, converting one way and then back returns the value the user started with.

Each of the five watchers in onCreateView hands the other four fields to EditTextHelper.setConverted with a hard-coded factor. Most of these twenty literals were rounded to five or six significant figures on their own. Nothing ties the factor for mph to ft/s (1.46667) to the factor for ft/s to mph (0.681818). Their product is 1.000002…, not 1.

The comments already record the consequence. Sixty mph becomes 88.0002 ft/s, and 88 ft/s becomes 59.999984 mph. A user who types a value, moves to another field and types the shown number back gets a different result. The same drift affects mph to km/h (1.60934 instead of 1.609344, so 60 mph shows 96.5604 instead of 96.56064) and km/h to m/s (0.277778 instead of exactly 1/3.6).

The root cause is that the file stores a pairwise table instead of one fact per unit. Every unit here has an exact definition in metres per second:
- a mile per hour is 1609.344/3600, which is 0.44704;
- a foot per second is 0.3048;
- a metre per second is 1;
- a kilometre per hour is 1000/3600;
- a knot is 1852/3600.

Once those five numbers sit in the class, the factor from any source unit to any target unit is simply source divided by target. The reverse factor is its exact reciprocal, up to double rounding. I add the five values as private static final constants at the top of the class. I also add a small private static helper, factor, that divides one by the other. Each setConverted call then passes the helper's result instead of a literal.

I considered recomputing the twenty literals to more digits. That only narrows the mismatch and keeps twenty numbers that must agree with each other by hand. A full 5×5 table has the same weakness.

I also considered collapsing the five anonymous watchers into one shared watcher class. It would remove a lot of repetition, but it also rewrites the focus guard, the trailing-dot wait, the clearing paths and the per-watcher lastLength. None of those is wrong for this purpose. Deriving the factors is the whole fix, and it leaves the control flow of every watcher exactly as it is.

The call sites stay in the same order and target the same fields. Only the factor argument changes. The mph watcher converts to ft/s, m/s, km/h and knots. The ft/s watcher converts to mph, m/s, km/h and knots, and so on for the other three sources. The surrounding checks do not change. Those checks are the isFocused test, the isEmpty test together with lastLength>-1, the charFromEnd test against '.', and isNumeric.

The comments are a real part of this work. Each watcher carries a comment listing its old factors and worked examples, such as "88 ft/s gives 59.999984 mph", and those would become false. I rewrite them to say that each factor is the source constant over the target constant. I also give examples with the new results. Sixty mph gives 88 ft/s, 26.8224 m/s and 96.56064 km/h. Eighty-eight ft/s gives 60 mph and 26.8224 m/s. Ten m/s gives 36 km/h and about 19.4384 knots. A hundred km/h gives about 62.1371 mph and 27.777… m/s. Ten knots gives 18.52 km/h and about 11.5078 mph.

The file header also describes the factor as going "from the source unit to that field's unit", so I reword it to say how the factor is now derived.

Here are two concrete inputs. With 60 in the mph field, the present lines produce 60 × 1.46667 = 88.0002 for ft/s and 60 × 1.60934 = 96.5604 for km/h. The new lines produce 60 × (0.44704 / 0.3048), which is 88 up to double rounding, and 60 × (0.44704 / (1000/3600)) = 96.56064.

With 100 in the km/h field, the present lines give 27.7778 m/s. The new lines give 100 × (1000/3600) = 27.777…. Whatever digits reach the screen then depend on how setConverted formats the product. It probably rounds for display, which still has to be checked, but it now rounds a correct value rather than an already rounded one.

Some factors come out the same as before. Metres per second to kilometres per hour is 1 / (1000/3600) = 3.6, and knots to kilometres per hour is (1852/3600) / (1000/3600) = 1.852, matching the current 3.6 and 1.852 up to double rounding. The change therefore mostly affects the pairs involving mph, ft/s and the reciprocals of these. Users of those pairs will see slightly different trailing digits, which is the intended difference.

For edge cases, none of the constants is zero, so factor never divides by zero. A negative speed keeps its sign, because both operands are positive. isNumeric is untouched and remains public static with the same parameters. As before, "Infinity" and "NaN" are accepted and multiplied by the factor. Infinity stays infinite and NaN stays NaN, just as with the literals. The per-keystroke cost of one extra division per field is negligible, so I do not cache the twenty ratios.

A test should pin down the round trip for every ordered pair: factor(a, b) × factor(b, a) equals 1 within a tiny tolerance, and factor(a, a) is exactly 1. It should also check the anchor values: 60 mph to ft/s is 88, 1 knot to km/h is 1.852, 3.6 km/h to m/s is 1, and 1 mph to m/s is 0.44704. Because factor is private, such a test is easiest to write against the behaviour of the fields. It could also temporarily go through package-private access if the team prefers direct unit tests.

@@ -4,8 +4,9 @@
  * layout and attaches one TextWatcher per field. Each watcher keeps its own lastLength, and the
  * watchers share only the captured field references. In each, afterTextChanged does nothing unless
  * its own field is focused. It then clears the other fields for empty or unparsable text, waits
- * while the text ends in '.', or hands every other field to EditTextHelper.setConverted with the
- * factor from the source unit to that field's unit.
+ * while the text ends in '.', or hands every other field to EditTextHelper.setConverted with a
+ * factor derived from the sizes of the two units in metres per second, so every pair of units
+ * converts consistently in both directions.
  */
 package app.conversion;
 
@@ -26,6 +27,24 @@
  * all setup happens when the view is created.
  */
 public class SpeedFragment extends Fragment {
+
+    // Size of each unit in metres per second. Every conversion factor is the ratio of two of
+    // these, so the five fields always describe one speed. The values follow the exact
+    // definitions: a mile is 1609.344 m, a foot 0.3048 m and a nautical mile 1852 m.
+    private static final double MPS_PER_MILE_PER_HOUR = 1609.344 / 3600.0;
+    private static final double MPS_PER_FOOT_PER_SECOND = 0.3048;
+    private static final double MPS_PER_METRE_PER_SECOND = 1.0;
+    private static final double MPS_PER_KILOMETRE_PER_HOUR = 1000.0 / 3600.0;
+    private static final double MPS_PER_KNOT = 1852.0 / 3600.0;
+
+    /**
+     * Factor that turns a value in the unit worth fromMetresPerSecond m/s into the unit worth
+     * toMetresPerSecond m/s. Both directions of a pair come from the same two constants, so
+     * converting there and back returns the starting value up to double rounding.
+     */
+    private static double factor(double fromMetresPerSecond, double toMetresPerSecond) {
+        return fromMetresPerSecond / toMetresPerSecond;
+    }
 
     /**
      * Creates a fresh view and fresh watchers on each call; inflate gets attachToRoot false
@@ -80,13 +99,13 @@
                             check = isNumeric(SpeedFragment.this,s.toString().trim());
 
                             if (check){
-                                // One mile per hour is 1.46667 ft/s, 0.44704 m/s, 1.60934 km/h and
-                                // 0.868976 knots, so 60 mph corresponds to 88.0002 ft/s and
-                                // 96.5604 km/h.
-                                EditTextHelper.setConverted(s,1.46667,footPerSecondInput);
-                                EditTextHelper.setConverted(s,0.44704,metrePerSecondInput);
-                                EditTextHelper.setConverted(s,1.60934,kilometrePerHourInput);
-                                EditTextHelper.setConverted(s,0.868976,knotInput);
+                                // Each factor is MPS_PER_MILE_PER_HOUR over the target unit's
+                                // value, so 60 mph corresponds to 88 ft/s, 26.8224 m/s and
+                                // 96.56064 km/h, and typing those back gives 60 mph again.
+                                EditTextHelper.setConverted(s,factor(MPS_PER_MILE_PER_HOUR,MPS_PER_FOOT_PER_SECOND),footPerSecondInput);
+                                EditTextHelper.setConverted(s,factor(MPS_PER_MILE_PER_HOUR,MPS_PER_METRE_PER_SECOND),metrePerSecondInput);
+                                EditTextHelper.setConverted(s,factor(MPS_PER_MILE_PER_HOUR,MPS_PER_KILOMETRE_PER_HOUR),kilometrePerHourInput);
+                                EditTextHelper.setConverted(s,factor(MPS_PER_MILE_PER_HOUR,MPS_PER_KNOT),knotInput);
                             }
                             else {
                                 // A failed parse blanks the four targets so that none keeps a
@@ -110,8 +129,8 @@
             }
         });
 
-            // Feet per second as the source: one ft/s is 0.681818 mph, 0.3048 m/s, 1.09728 km/h
-            // and 0.592484 knots, so 88 ft/s gives 59.999984 mph and 26.8224 m/s.
+            // Feet per second as the source: each factor is MPS_PER_FOOT_PER_SECOND over the
+            // target unit's value, so 88 ft/s gives 60 mph, 26.8224 m/s and 96.56064 km/h.
             footPerSecondInput.addTextChangedListener(new TextWatcher() {
                 public int lastLength = 0;
 
@@ -135,10 +154,10 @@
                                 check = isNumeric(SpeedFragment.this,s.toString().trim());
 
                                 if (check){
-                                    EditTextHelper.setConverted(s,0.681818,milesPerHourInput);
-                                    EditTextHelper.setConverted(s,0.3048,metrePerSecondInput);
-                                    EditTextHelper.setConverted(s,1.09728,kilometrePerHourInput);
-                                    EditTextHelper.setConverted(s,0.592484,knotInput);
+                                    EditTextHelper.setConverted(s,factor(MPS_PER_FOOT_PER_SECOND,MPS_PER_MILE_PER_HOUR),milesPerHourInput);
+                                    EditTextHelper.setConverted(s,factor(MPS_PER_FOOT_PER_SECOND,MPS_PER_METRE_PER_SECOND),metrePerSecondInput);
+                                    EditTextHelper.setConverted(s,factor(MPS_PER_FOOT_PER_SECOND,MPS_PER_KILOMETRE_PER_HOUR),kilometrePerHourInput);
+                                    EditTextHelper.setConverted(s,factor(MPS_PER_FOOT_PER_SECOND,MPS_PER_KNOT),knotInput);
                                 }
                                 else {
                                     milesPerHourInput.getText().clear();
@@ -158,8 +177,9 @@
                 }
             });
 
-            // Metres per second as the source: one m/s is 2.23694 mph, 3.28084 ft/s, 3.6 km/h and
-            // 1.94384 knots, so 10 m/s gives 36 km/h and 19.4384 knots.
+            // Metres per second as the source: each factor is MPS_PER_METRE_PER_SECOND over the
+            // target unit's value, so 10 m/s gives 36 km/h, about 22.3694 mph and about 19.4384
+            // knots.
             metrePerSecondInput.addTextChangedListener(new TextWatcher() {
                 public int lastLength = 0;
 
@@ -181,10 +201,10 @@
                                 check = isNumeric(SpeedFragment.this,s.toString().trim());
 
                                 if (check){
-                                    EditTextHelper.setConverted(s,2.23694,milesPerHourInput);
-                                    EditTextHelper.setConverted(s,3.28084,footPerSecondInput);
-                                    EditTextHelper.setConverted(s,3.6,kilometrePerHourInput);
-                                    EditTextHelper.setConverted(s,1.94384, knotInput);
+                                    EditTextHelper.setConverted(s,factor(MPS_PER_METRE_PER_SECOND,MPS_PER_MILE_PER_HOUR),milesPerHourInput);
+                                    EditTextHelper.setConverted(s,factor(MPS_PER_METRE_PER_SECOND,MPS_PER_FOOT_PER_SECOND),footPerSecondInput);
+                                    EditTextHelper.setConverted(s,factor(MPS_PER_METRE_PER_SECOND,MPS_PER_KILOMETRE_PER_HOUR),kilometrePerHourInput);
+                                    EditTextHelper.setConverted(s,factor(MPS_PER_METRE_PER_SECOND,MPS_PER_KNOT), knotInput);
                                 }
                                 else {
                                     milesPerHourInput.getText().clear();
@@ -204,8 +224,9 @@
                 }
             });
 
-            // Kilometres per hour as the source: one km/h is 0.621371 mph, 0.911344 ft/s, 0.277778
-            // m/s and 0.539957 knots, so 100 km/h gives 62.1371 mph and 27.7778 m/s.
+            // Kilometres per hour as the source: each factor is MPS_PER_KILOMETRE_PER_HOUR over
+            // the target unit's value, so 100 km/h gives about 62.1371 mph and 27.777... m/s,
+            // exactly a hundred divided by 3.6.
             kilometrePerHourInput.addTextChangedListener(new TextWatcher() {
                 public int lastLength = 0;
 
@@ -227,10 +248,10 @@
                                 check = isNumeric(SpeedFragment.this,s.toString().trim());
 
                                 if (check){
-                                    EditTextHelper.setConverted(s,0.621371,milesPerHourInput);
-                                    EditTextHelper.setConverted(s,0.911344,footPerSecondInput);
-                                    EditTextHelper.setConverted(s,0.277778,metrePerSecondInput);
-                                    EditTextHelper.setConverted(s,0.539957,knotInput);
+                                    EditTextHelper.setConverted(s,factor(MPS_PER_KILOMETRE_PER_HOUR,MPS_PER_MILE_PER_HOUR),milesPerHourInput);
+                                    EditTextHelper.setConverted(s,factor(MPS_PER_KILOMETRE_PER_HOUR,MPS_PER_FOOT_PER_SECOND),footPerSecondInput);
+                                    EditTextHelper.setConverted(s,factor(MPS_PER_KILOMETRE_PER_HOUR,MPS_PER_METRE_PER_SECOND),metrePerSecondInput);
+                                    EditTextHelper.setConverted(s,factor(MPS_PER_KILOMETRE_PER_HOUR,MPS_PER_KNOT),knotInput);
                                 }
                                 else {
                                     // Clearing changes each target's text, which reaches that
@@ -252,8 +273,8 @@
                 }
             });
 
-            // Knots as the source: one knot is 1.15078 mph, 1.68781 ft/s, 0.514444 m/s and 1.852
-            // km/h, so 10 knots gives 18.52 km/h and 5.14444 m/s.
+            // Knots as the source: each factor is MPS_PER_KNOT over the target unit's value, so
+            // 10 knots gives 18.52 km/h, about 5.14444 m/s and about 11.5078 mph.
             knotInput.addTextChangedListener(new TextWatcher() {
                 public int lastLength = 0;
 
@@ -275,10 +296,10 @@
                                 check = isNumeric(SpeedFragment.this,s.toString().trim());
 
                                 if (check){
-                                    EditTextHelper.setConverted(s,1.15078,milesPerHourInput);
-                                    EditTextHelper.setConverted(s,1.68781,footPerSecondInput);
-                                    EditTextHelper.setConverted(s,0.514444,metrePerSecondInput);
-                                    EditTextHelper.setConverted(s,1.852, kilometrePerHourInput);
+                                    EditTextHelper.setConverted(s,factor(MPS_PER_KNOT,MPS_PER_MILE_PER_HOUR),milesPerHourInput);
+                                    EditTextHelper.setConverted(s,factor(MPS_PER_KNOT,MPS_PER_FOOT_PER_SECOND),footPerSecondInput);
+                                    EditTextHelper.setConverted(s,factor(MPS_PER_KNOT,MPS_PER_METRE_PER_SECOND),metrePerSecondInput);
+                                    EditTextHelper.setConverted(s,factor(MPS_PER_KNOT,MPS_PER_KILOMETRE_PER_HOUR), kilometrePerHourInput);
                                 }
                                 else {
                                     milesPerHourInput.getText().clear();
